The right-hand panel of the display shows the solar date, the weekday and the lunar date, but they are filled in only once when the screen opens. Only the clock keeps ticking. These screens run unattended for days, so after the first midnight the clock shows the new time next to yesterday's date, weekday and lunar date until someone restarts the app. The date labels should follow the day and change soon after midnight. This should also hold if the device clock is corrected. The clock, banner and the rest of the screen should behave as they do now.

Today, when getSysTvRight is "1", onCreate fills tvDateYang, tvWeek and tvDateYin once from System.currentTimeMillis() and LunarTimeUtils.getLunarDate(). It then starts a one-second Observable.interval that sets only tvTime. The comment above those lines even says that only the time label keeps updating. Nothing else ever touches the three date labels, and the timer runs until DESTROY, so on a TV that stays on the labels are frozen at the start day.

Take an example. The panel is shown and the app starts late in the evening of the 9th. Under the present lines, the tick just after midnight sets tvTime to a time on the 10th. tvDateYang still holds the date text for the 9th, tvWeek holds the 9th's weekday, and tvDateYin holds the 9th's lunar date, and they stay that way on every following day. Under the new lines, that same first tick after midnight formats the current time with TimeUtils.yyyyMMdd. It sees text different from the stored one and fills all three labels for the 10th. Ticks during the rest of the 10th find the same text and leave the labels alone.

The cause is just that the fill-in is a one-off block inside onCreate. I want to move those three setText calls into one private method, refreshDateLabels, which takes a timestamp, fills the labels and remembers the date text it used in a new field, shownDate. onCreate calls it once where the block was. The clock's onSuccess reads the time once into a local, sets tvTime from it, and calls the method again only when the yyyyMMdd text for that instant differs from shownDate. Using one timestamp for both the time label and the comparison means the two cannot straddle midnight inconsistently within a single tick.

The code suggests two other ways, and I reject both. One is a separate timer that fires at the next midnight. It would need a delay computed from the current time, and it would go wrong whenever the device clock is set or jumps, which is common on boxes that sync time after boot. The other is to simply set all three labels on every tick. That recomputes the lunar date and calls setText on three views every second for no benefit. Comparing the formatted date text rides on the timer that already exists, costs one format call per second, and reacts to a clock change in either direction, because it tests inequality rather than "later".

I store the formatted string instead of a day number because it is exactly what tvDateYang shows, so "the labels are stale" and "the shown text differs" are the same condition. That needs getTimeByFormat to return a String. It is passed straight to setText today and is almost certainly a String, but that still has to be checked when compiling.

LunarTimeUtils.getLunarDate takes no time argument, so it probably reads the current clock itself. For the refresh triggered by a tick this makes no difference, since the tick's timestamp and the lunar call are microseconds apart on the same day. The only theoretical mismatch is the call in onCreate made exactly on the midnight boundary, since a tick refreshes only when its own timestamp is already on the new day. Even then the next tick, one second later, finds shownDate different from the new day and refills all three labels, so at worst the labels disagree for one second. I keep the method's comment to what the code guarantees.

On edge cases: the clock and therefore the refresh exist only in the branch where the right panel is shown. When the panel is hidden, llAd is GONE and the labels are never filled, exactly as now, and shownDate stays null, which nothing reads. The timer delivers on the main thread, so the view updates and the field access need no synchronisation. The first tick after start compares against the text stored by the onCreate call, so it does not redundantly refresh. A backward clock correction across midnight also refreshes, which is the right result.

Some comments need updating. The onCreate comment saying the date labels are set once becomes false, so it should say they are filled now and again on a new day. The clock comment should mention the date check. The class header describing the right panel should say the date labels follow the day. The comment at the top of the clock block about timing, the first update one second after start and the end on DESTROY, remains true.

For a test, the useful thing to pin down is the decision rather than the views. With shownDate set to the text for the 9th, a tick at a time on the 9th must not refill the labels, and a tick at any time on the 10th must refill all three and update shownDate. A second tick on the 10th must then leave them alone. A clock set back to the 9th must refill them again. An instrumented test could drive the onSuccess path with a controllable clock and check tvDateYang's text before and after a simulated midnight.

Nothing outside the panel changes. Products, paging, weather, the scrolling text list and the stored preferences are untouched. The launching intent from the login screen passes the same params, and the generated ButterKnife binding still finds the same view fields, since only a private field and a private method are new.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen product display driven by a SysParamsBean passed in the launching intent. The
- * screen has a title bar, an optional right panel with clock and banner, a timed scrolling list of
- * text lines, and a horizontally paged grid of products. onCreate reads the params and sets rows,
+ * screen has a title bar, an optional right panel with clock, banner and date labels that follow
+ * the current day, a timed scrolling list of text lines, and a horizontally paged grid of products.
+ * onCreate reads the params and sets rows,
  * columns, the visible area and priceType. It then loads weather and calls loadProducts(true),
  * which polls every 30 seconds. A changed product list is rebuilt through showProducts and
  * addProductPage and saved to ProductStorage off the main thread, and offline starts show the
@@ -179,6 +180,11 @@
      * Pattern used by parseTime to compare product update times with the stored request time.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Date text (TimeUtils.yyyyMMdd) the right panel's date labels were last filled for; the clock
+     * compares against it every tick and refreshes the labels when the day changes.
+     */
+    private String shownDate;
 
     /**
      * Sets every layout value (rows, columns, canShowWidth, canShowHeight, priceType) before
@@ -283,13 +289,12 @@
                 } else {
                     canShowWidth = UIUtils.getScreenWight(this) - UIUtils.getDimens(R.dimen.x66);
                     LogUtils.e("canShowWidth---->>>>" + canShowWidth);
-                    // The date, weekday and lunar date are set once here; only the time label
-                    // below keeps updating.
-                    tvDateYang.setText(TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyyMMdd));
-                    tvWeek.setText(TimeUtils.getWeekByTimeStamp(System.currentTimeMillis()));
-                    tvDateYin.setText(LunarTimeUtils.getLunarDate());
+                    // The date, weekday and lunar date are filled in now, and the clock below
+                    // fills them in again whenever the day changes.
+                    refreshDateLabels(System.currentTimeMillis());
                     // Updates the clock every second on the main thread; the first update comes
-                    // one second after start, and the timer ends on DESTROY.
+                    // one second after start, and the timer ends on DESTROY. A tick that falls on
+                    // a different day than the shown one also refreshes the date labels.
                     Observable.interval(1, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -297,7 +302,13 @@
                             .subscribe(new BaseObserver<Long>() {
                                 @Override
                                 public void onSuccess(Long values) {
-                                    tvTime.setText(TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.HH_mm_ss));
+                                    // One timestamp serves the time label and the date check, so
+                                    // they never disagree across midnight.
+                                    long now = System.currentTimeMillis();
+                                    tvTime.setText(TimeUtils.getTimeByFormat(now, TimeUtils.HH_mm_ss));
+                                    if (!TimeUtils.getTimeByFormat(now, TimeUtils.yyyyMMdd).equals(shownDate)) {
+                                        refreshDateLabels(now);
+                                    }
                                 }
 
                                 @Override
@@ -393,6 +404,17 @@
             showMarketPrice = "1".equals(sysParams.getShowMarketPrice());
             loadProducts(true);
         }
+    }
+
+    /**
+     * Fills the right panel's solar date and weekday for the given time, and the lunar date, and
+     * remembers the solar date text in shownDate so the clock can tell when the day changes.
+     */
+    private void refreshDateLabels(long timeMillis) {
+        shownDate = TimeUtils.getTimeByFormat(timeMillis, TimeUtils.yyyyMMdd);
+        tvDateYang.setText(shownDate);
+        tvWeek.setText(TimeUtils.getWeekByTimeStamp(timeMillis));
+        tvDateYin.setText(LunarTimeUtils.getLunarDate());
     }
 
     /**
